The factory always gives the returned VPN API object a brand-new single-thread executor for its own work, and callers have no say in it. An app that builds several API objects cannot make them share one worker, and a test cannot pass an executor it controls. Callers should be able to supply that executor when they want to. Existing calls should keep getting a fresh executor per call.

Today `createSession` gathers its services from the `ServiceLocator`, builds the partner `Session`, and then hands `SdkVpnApi` a last argument of `Executors.newSingleThreadExecutor()`. The comment above that call says this on purpose: each call gets a fresh executor, so separate API objects never share one. That is a sensible default. Nothing else about it can be configured, though. The callback executor is already a parameter, but the work executor is fixed inside the factory. A caller who wants to bound the number of threads across several API objects, or who wants to drive the work synchronously in a test, has no way to do it.

I plan to add a second `createSession` that takes one more argument, an `ExecutorService`, after `callbackExecutor`. The current six-argument method stays with exactly the same signature and simply delegates with `null`. Existing callers therefore compile unchanged and behave as before. I also considered moving the executor into the `ServiceLocator` and resolving it like `BackgroundExecutor`. That would turn a per-call choice into a global one and would quietly change what the current default means, so a parameter fits better. I use `ExecutorService` rather than `Executor` because that is the exact type `Executors.newSingleThreadExecutor()` returns today. Whatever parameter type `SdkVpnApi` declares there, it already accepts that value, so it will probably accept a caller-supplied one of the same type.

A `null` argument falls back to creating a fresh single-thread executor at the same point as now, after all the `getOrThrow` lookups. The default path therefore still creates no executor when a lookup throws. When the caller supplies an executor, the factory neither wraps nor shuts it down. The caller created it and still owns its lifecycle, and I say so in a comment on the new method. The existing comment about fresh executors becomes only conditionally true, so I reword it to say that this holds unless the caller supplies one. The only other change is the `ExecutorService` import.

For example, calling the six-argument form twice with the same inputs gives two `SdkVpnApi` objects, each with its own newly created single-thread executor, both before and after the change. Calling the new form twice with the same `Executors.newFixedThreadPool(2)` instance currently has no equivalent, since each object would get a private executor. After the change, both API objects receive that one pool as their last constructor argument and run their work on at most two shared threads.

A test should pin down three things. The six-argument form still produces a distinct executor for each returned object. The seven-argument form passes the given executor through by identity. Passing `null` explicitly behaves the same as the six-argument form. A test should also check that the factory never calls shutdown on a supplied executor.

@@ -31,6 +31,7 @@
 import session.SessionProvider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SessionFactory2 {
@@ -41,6 +42,20 @@
                                                 String partnerKey,
                                                 ClientFactory clientFactory,
                                                 Executor callbackExecutor) {
+        return createSession(context, clientInfo, userToken, partnerKey, clientFactory,
+                callbackExecutor, null);
+    }
+
+    // Same as the six-argument form, but lets the caller choose the executor the returned API
+    // object runs its own work on. Passing null keeps the default of a fresh single-thread
+    // executor per call. A supplied executor is never shut down here; the caller still owns it.
+    public static VpnApiCallbacks createSession(Context context,
+                                                ClientInfo clientInfo,
+                                                String userToken,
+                                                String partnerKey,
+                                                ClientFactory clientFactory,
+                                                Executor callbackExecutor,
+                                                ExecutorService workExecutor) {
         SdkCore core = ServiceLocator.getInstance().getOrThrow(SdkCore.class, null);
         SdkStorage storage = ServiceLocator.getInstance().getOrThrow(SdkStorage.class, null);
         CarrierAuth carrierAuth = new CarrierAuth(core, clientInfo.getCarrierId());
@@ -69,9 +84,12 @@
         builder.celpher = new PartnerCelpher(context);
         Session session = builder.build();
         BackgroundExecutor backgroundExecutor = ServiceLocator.getInstance().getOrThrow(BackgroundExecutor.class, null);
-        // Each call creates a fresh single-thread executor as the last argument, so separate API
-        // objects never share it.
+        // Unless the caller supplies one, each call creates a fresh single-thread executor as the
+        // last argument, so separate API objects never share it.
+        ExecutorService apiExecutor = workExecutor != null
+                ? workExecutor
+                : Executors.newSingleThreadExecutor();
         return new SdkVpnApi(session, core, clientInfo, backgroundExecutor, storage,
-                sessionHandle, callbackExecutor, Executors.newSingleThreadExecutor());
+                sessionHandle, callbackExecutor, apiExecutor);
     }
 }
